When the signed notes list has entries, the month header never gets its month-and-year text, and a previously shown "no records" placeholder can stay on screen next to the list. Both should update whenever notes arrive, matching the empty case.

`showCompBasicNotes` handles its two outcomes unevenly. An empty or null list goes through `setEmptyState(true)`. That method sets both visibilities and writes the month header as the current month and year, a space, and the `this_month` string. A non-empty list only sets `recyclerView` to VISIBLE and hands the notes to the adapter. Two things follow. The header text is only ever written through `setEmptyState(true)`, so a patient with notes and no earlier error sees whatever text the layout starts with. And `noRecordsLayout` is never hidden on this path, so a placeholder left visible by earlier state stays on screen under or beside the list.

That earlier state is easy to reach. `showErrorMessage` ends with `setEmptyState(true)`, and the cached branch in `onViewCreated` calls `showCompBasicNotes` directly without any `showProgress` first. The presenter probably calls `showProgress` before a network reload, which would hide the placeholder. It still has to be checked whether every path does.

Here are two examples. Suppose a first load fails and the placeholder is visible, and a later delivery brings three notes. Today the list becomes visible while the placeholder stays VISIBLE, and the header keeps the text `showErrorMessage` wrote. With the fix, the placeholder is GONE, the list is VISIBLE, and the header reads the current month and year followed by `this_month`. For an empty list, nothing changes: the placeholder is shown, the list is hidden, and the header is written.

The fix is to route the non-empty case through `setEmptyState(false)` before giving the notes to the adapter. `setEmptyState` already has a false branch that does exactly this and was simply never used. Setting the visibilities by hand in the else branch would duplicate it and still leave the header unwritten. The progress bar remains the job of `hideProgress`, as before. The comment in the method currently says the placeholder is left as it is, so it needs correcting. A test should deliver an error and then a non-empty list, and assert that the placeholder is GONE and the header text is set.

@@ -356,12 +356,13 @@
 
 	@Override
 	public void showCompBasicNotes(@NonNull List<CompBasicNotesResponse.ReturnObject> notes) {
-		// A null or empty list shows the placeholder. Otherwise the list is made visible, but the
-		// placeholder and progress bar are left as they are.
+		// A null or empty list shows the placeholder. Otherwise the list is made visible and the
+		// placeholder hidden, so a placeholder left by an earlier error or empty result goes away.
+		// Both cases rewrite the month header. The progress bar is left to hideProgress.
 		if (AndroidUtils.isNullOrEmpty(notes)) {
 			setEmptyState(true);
 		} else {
-			recyclerView.setVisibility(View.VISIBLE);
+			setEmptyState(false);
 			adapter.setNotes(notes);
 		}
 	}
